The chosen stream's session id and app name are two loose mutable statics. Callers set them one at a time from UI listeners, nothing guarantees another thread sees the update, and nothing can put them back to their start-up values once playback is over. The app name keeps whatever the last stream set. I want a way to set the pair in one step, a way to reset the whole selection, and cross-thread visibility.

Today the class ends its constant block with three plain public statics: `sessionId` starts as "", `appName` starts as a fixed name literal, and `selectedServer` starts as "". The comment above them says any class can replace them at runtime, and that is all the support they get. Adapters and click listeners in the featured, player and season screens assign `sessionId` and `appName` as two separate statements. Nothing can reset them afterwards. A later screen can therefore read the previous stream's values, or a session id matched with a stale app name.

The fields are not volatile, and no lock guards them. A write made on a listener thread is not guaranteed to be visible to code running on another thread, such as a player or network callback. Because the two fields are written separately, a reader can also see a half-finished update.

I can't rename or wrap the fields, because a dozen call sites assign them directly. `selectedServer` is also passed by the ads dispatcher as a preference key. So the fields stay public, keep their names, and keep their start-up values. Adding `volatile` is compatible with every existing `AppConfig.sessionId = ...` statement, so the current callers still compile and behave the same. Beside the fields I add two static methods. One sets the session id and app name together under a private lock. The other resets `sessionId`, `appName` and `selectedServer` to their start-up values under the same lock.

The start-up app name is needed both by the field initialiser and by the reset. I therefore lift it into a private constant declared just above the fields, so the field does not reference it before it is declared. The methods go at the end of the class, after the cue-point constants. That keeps the long block of decoded constants untouched, so class initialisation order and every existing value stay exactly as they are.

I considered exposing a snapshot object that callers could save and restore. Nothing asks for that yet, and the reset plus paired setter cover the gap the fields have today, so I keep the surface small.

Edge cases. Direct assignments by existing callers bypass the lock. They still get visibility from `volatile`, but not pairing; moving those callers over is a separate step. Passing null to the paired setter stores null, just as a direct assignment would today, so I add no extra checks. The reset sets `selectedServer` back to "", its declared initial value. Any later preference write keyed by it behaves as it did before the first selection.

Examples. Calling the setter with "abc" and "Dub" leaves `sessionId` as "abc" and `appName` as "Dub". Today the same effect needs two assignments with a window in between. Calling the reset afterwards gives back "" for `sessionId` and `selectedServer`, and the original name literal for `appName`; today there is no way to get those values back at all. A test should pin down exactly these two transitions. It should also check that a fresh class load still reports the same initial values as before.

@@ -28,13 +28,16 @@
     public static final String staticDecodedExtra = new String(Base64.decode("aHR0cHM6Ly9yZXN0Lm9wZW5zdWJ0aXRsZXMub3JnLw==".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
     public static final String reservedValue = new String(Base64.decode(SC.b(onesignalKey).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
     public static final String extraDecoded = new String(Base64.decode(SC.b(extraEncoded).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+    private static final String DEFAULT_APP_NAME = "EasyPlex";
+    private static final Object SELECTION_LOCK = new Object();
     /**
      * These are mutable statics shared across the process, so any class can replace them at
-     * runtime.
+     * runtime. They are volatile so a write on one thread is seen by the others; to change the
+     * session id and app name together, use selectStream, and clearSelection to reset them.
      */
-    public static String sessionId = "";
-    public static String appName = "EasyPlex";
-    public static String selectedServer = "";
+    public static volatile String sessionId = "";
+    public static volatile String appName = DEFAULT_APP_NAME;
+    public static volatile String selectedServer = "";
     /** The link resolver's API base, under the names its callers use: the same value as primaryDecoded. */
     public static final String chuchuApiUrl = primaryDecoded;
     public static final String resolverApiUrl = primaryDecoded;
@@ -51,4 +54,21 @@
      */
     public static final String CUEPOINT = SC.a("");
     public static final String CUEPOINT_URL = "";
+
+    /** Sets the session id and app name of the chosen stream in one step. */
+    public static void selectStream(String newSessionId, String newAppName) {
+        synchronized (SELECTION_LOCK) {
+            sessionId = newSessionId;
+            appName = newAppName;
+        }
+    }
+
+    /** Puts the stream selection and the selected server back to their start-up values. */
+    public static void clearSelection() {
+        synchronized (SELECTION_LOCK) {
+            sessionId = "";
+            appName = DEFAULT_APP_NAME;
+            selectedServer = "";
+        }
+    }
 }
